The three lookups that find a port model in an element's bag, by number, by band and by trunk count, each repeat the same groundwork. Each one tests whether the bag is a map, casts it to a raw `Map`, and then checks and casts whatever comes out. The casts bury the one rule that sets each lookup apart, and a change to how bags are read has to be made three times. Please have that groundwork in one place, so that each lookup states only its own rule. Callers must keep getting the same ports, and null in the same cases.

The three lookups, `getSvgPortModel`, `getSvgPortModelFromBandId` and `getSvgTrnkPortModel`, share one shape. Each asks whether `att.getBag()` is a `Map`, gives up with null if it is not, casts the bag to a raw `Map`, and finally tests a value with `instanceof IFvPortModel` before casting it. Only the middle step differs: take the value at the element's number, take the value at 1 or else the first one, or count the ports that are not client ports. In the band lookup the bag is fetched and cast twice before any choice is made, and in the trunk lookup the cast to `IFvPortModel` is written twice in the loop.

The cause is that the bag is declared as a plain `Object` in the attribute's type arguments, so nothing tells a reader or the compiler that it holds ports. I could change that third type argument, but it is part of the public signatures, and graphers such as `FunctFiberGrapher`, `FunctBandCardGrapher` and `FunctCardGrapher` pass their attributes straight in. That would spread well beyond this class, so I keep the signatures and gather the untyped handling behind two private helpers.

The first helper, `bagOf`, returns the bag as a `Map<?, ?>`, or an empty map when the bag is null or something else. The second, `asPort`, returns the object as a port model or null. An empty map suits all three callers: a `get` on it yields null, the band lookup already treats an empty map as a reason to return null, and a loop over no values falls through to the final null. The separate "not a map" branch therefore disappears without a new result. The wildcard type also does away with the raw `Map`, and reading is all these methods need.

I considered a helper that returns a map already filtered down to `IFvPortModel` values. It looks tidier, but it would change the band lookup. Suppose the bag has a string at 1 and a port at 2. Today `containsKey(1)` is true, the string is picked, the type test fails and the answer is null. A filtered map would no longer have the key 1 and would hand back the port at 2 instead. So I check the type only after the choice is made, as the present lines do.

For an ordinary case, take a bag with port A at 1 and port B at 2, and an element whose number is 2. The present `getSvgPortModel` casts the bag, gets B, checks it and returns B; the new one passes the result of the same `get` to `asPort` and returns B as well. With a null bag the present code returns null at its first test, while the new code asks the empty map for 2, gets null, and `asPort` turns that into null.

The trunk count needs the most care, because `++n` sits inside a chain of conditions and must run only for ports that are not client ports. Take values that iterate as a client port, trunk T1 and trunk T2, with the element's number 2. Today the client port stops the chain before the increment, T1 makes the count 1, and T2 makes it 2 and is returned. I keep the conditions in the same order, with `port != null` standing in for the `instanceof` test, so the count advances at the same moments.

One difference remains at the very edge: `getSvgPortModel` now reads the element's key even when the bag is not a map. It would matter only for an attribute without a key, and `FunctFiberGrapher` and `FunctBandCardGrapher` hand the same attribute on to the params builders, which probably need the key anyway. I also notice that `bandId` plays no part in the band lookup; that is a question of behaviour, so I leave it alone.

A test should pin down each lookup with a null bag and an empty map, both giving null. For the band lookup it should cover a map with key 1, a map without it, and a map whose value at 1 is not a port. For the trunk lookup it should mix client ports, trunks and a foreign object, and ask for the first trunk, the second, and a number beyond the last, which gives null.

@@ -12,6 +12,7 @@
 import sellatix.util.view.fv.ViewSvgDecoderHelper;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -125,35 +126,47 @@
 
 	/** The port at the position the element's number gives, among the ports in its bag. */
 	public static IFvPortModel getSvgPortModel(ViewAttribute<IViewSvgParamInfo, Object, Object> att) {
-		if (!(att.getBag() instanceof Map))
-			return null;
-		Object p = ((Map) att.getBag()).get(att.getKey().getSvgNumId());
-		return p instanceof IFvPortModel ? (IFvPortModel) p : null;
+		return asPort(bagOf(att).get(att.getKey().getSvgNumId()));
 	}
 
 	/** The port of a band: the first channel port of the band in the element's bag. */
 	public static IFvPortModel getSvgPortModelFromBandId(ViewAttribute<IViewSvgParamInfo, Object, Object> att, int bandId) {
-		if (!(att.getBag() instanceof Map) || ((Map) att.getBag()).isEmpty())
+		Map<?, ?> ports = bagOf(att);
+		if (ports.isEmpty())
 			return null;
-		Map m = (Map) att.getBag();
-		Object p = m.containsKey(1) ? m.get(1) : m.values().iterator().next();
-		return p instanceof IFvPortModel ? (IFvPortModel) p : null;
+		return asPort(ports.containsKey(1) ? ports.get(1) : ports.values().iterator().next());
 	}
 
 	/** The n-th trunk (not client) port in the element's bag, n being the element's number. */
 	public static IFvPortModel getSvgTrnkPortModel(ViewAttribute<IViewSvgParamInfo, Object, Object> att) {
-		if (!(att.getBag() instanceof Map))
-			return null;
 		int n = 0;
-		for (Object o : ((Map) att.getBag()).values())
-			if (o instanceof IFvPortModel && !((IFvPortModel) o).isClientPort() && ++n == att.getKey().getSvgNumId())
-				return (IFvPortModel) o;
+		for (Object o : bagOf(att).values()) {
+			IFvPortModel port = asPort(o);
+			if (port != null && !port.isClientPort() && ++n == att.getKey().getSvgNumId())
+				return port;
+		}
 		return null;
 	}
 
 	/** The trunk port of the given number among the numbered trunks. */
 	public static IFvPortModel getTrnkPortId(Map<Integer, IFvPortModel> trunks, ViewSvgDecoderHelper.SvgPortTypeEnum type, int numId) {
 		return trunks == null ? null : trunks.get(numId);
+	}
+
+	/**
+	 * The bag of an element as a map, empty when the bag is not a map. The bag is untyped, so
+	 * a value taken from it still has to go through {@link #asPort(Object)}.
+	 */
+	private static Map<?, ?> bagOf(ViewAttribute<IViewSvgParamInfo, Object, Object> att) {
+		Object bag = att.getBag();
+		if (bag instanceof Map)
+			return (Map<?, ?>) bag;
+		return Collections.emptyMap();
+	}
+
+	/** The object as a port model, null when it is not one. */
+	private static IFvPortModel asPort(Object o) {
+		return o instanceof IFvPortModel ? (IFvPortModel) o : null;
 	}
 
 	private static ViewManager viewManagerOf(IViewGraph owner) {
